The server export table treats its two checkboxes as unrelated, but the schema registry settings belong to a connection and cannot sensibly be exported without it. Today a user can tick the registry box on a connection that is not being exported. They can also untick export and leave registry ticked. Either way the dialog ends up with a contradictory selection. The registry choice should follow the export choice. It should only be tickable for an exported connection, and dropping a connection from the export should drop its registry settings too. A stray registry tick must still be removable.

The table format exposes three columns: the connection name at NAME_COL, and two checkbox columns at EXPORT_COL and REGISTRY_COL that write straight into the row's ServerConnectionExportWrapper through setExport and setRegistry. Editability is decided purely by column index: isEditable returns true for any x >= EXPORT_COL, so both checkboxes are always editable for every row, regardless of what the row currently holds. setColumnValue likewise forwards each Boolean into its own flag without looking at the other one.

That independence is the gap. The registry flag describes whether the schema registry configuration of a connection goes along with that connection; it has no meaning for a connection that is not exported at all. Nothing in the format stops the two flags from disagreeing. Take a row with export=true and registry=true and untick export: today setExport(false) runs and registry stays true, so the wrapper ends up as export=false, registry=true. Take a row with export=false and registry=false: isEditable(row, REGISTRY_COL) returns true, and ticking it produces the same inconsistent pair. Whatever reads the wrappers afterwards probably has to guess what that combination means.

I want the format itself to carry the rule, since it is the one place that mediates every edit the table makes. Two behaviours follow. First, unticking export also clears registry, so the inconsistent pair cannot be produced by turning export off. Second, the registry cell is only editable for a row that is exported or still has registry ticked, and setColumnValue refuses to turn registry on for a row that is not exported, in case some editor path writes a value without asking isEditable first.

There is an alternative the code suggests: ticking registry on an unexported row could silently tick export as well. I prefer not to, because it changes a column the user did not touch, and the checkbox for export sits right next to it; requiring the user to tick export first is clearer and keeps each click affecting what it looks like it affects. Another option would be to mask the displayed registry value in getColumnValue as isExport() && isRegistry(), but that would show one thing while the wrapper still holds another, and whatever later reads isRegistry() would disagree with the screen. Keeping the wrapper itself consistent avoids that.

One edge case matters: the wrappers may be created with registry already true while export is false, since the format does not control how rows are built. If isEditable simply returned isExport() for the registry column, such a row would show a ticked box that nobody can untick. So the registry cell is editable when the row is exported or when registry is currently true. Unticking it then works through the normal path, because setting false is always accepted; only setting true on an unexported row is refused. For a row with export=false and registry=true, the new isEditable(row, 2) gives true, writing false yields registry=false, and writing true leaves the row unchanged.

Rows that are not ServerConnectionExportWrapper instances keep their old treatment. isEditable falls back to x >= EXPORT_COL for them, and setColumnValue still returns null for them before reaching the switch. NAME_COL stays read-only and EXPORT_COL stays always editable, so only the registry column's answer depends on the row. The comment in isEditable that explains the column-order rule becomes partly false and needs to describe the export column only, and the header comment should state the dependency between the two flags.

The column constants keep their names and values, so the dialog's boolean renderers on EXPORT_COL and REGISTRY_COL are untouched; a non-editable registry cell is still rendered as a checkbox, it just cannot be toggled. getColumnValue and getColumnName do not change. The cast to Boolean is kept exactly as before, unboxed into a local boolean so the value can be used both for the flag and for the decision about the other flag.

For the concrete before and after: export=true, registry=true, write false to EXPORT_COL gives export=false, registry=true today and export=false, registry=false with the new lines. export=false, registry=false, isEditable for column 2 gives true today and false with the new lines; if true is written to REGISTRY_COL anyway, today registry becomes true, with the new lines it stays false.

A test should pin down these cases directly on the format: unticking export clears registry; ticking export leaves registry as it was; registry is not editable on an unexported, unticked row but is editable on an exported row and on an unexported row that still has registry ticked; writing true to the registry column of an unexported row leaves it false while writing false always succeeds; and isEditable on NAME_COL stays false while EXPORT_COL stays true for any wrapper.

@@ -1,8 +1,9 @@
 /*
  * Defines the three columns of the export table for SoloTable: a read-only connection name and two
- * checkbox columns that read and write the row wrapper's export and registry flags. The column
- * index constants are package-visible so the dialog can attach boolean renderers to the same
- * columns.
+ * checkbox columns that read and write the row wrapper's export and registry flags. The registry
+ * flag depends on the export flag: it can only be ticked on a row that is exported, and unticking
+ * export clears it. The column index constants are package-visible so the dialog can attach
+ * boolean renderers to the same columns.
  */
 package com.talribex.ui.serverexport;
 
@@ -26,7 +27,15 @@
 
     public boolean isEditable(Object baseObject, int x)
     {
-        // Relies on column order: every index from EXPORT_COL upward (1 and 2) is editable,
+        if (x == REGISTRY_COL && baseObject instanceof ServerConnectionExportWrapper)
+        {
+            // The registry box only makes sense for a connection that is itself exported. It stays
+            // editable while it is still ticked, so a registry flag left on a row that is not
+            // exported can always be cleared.
+            ServerConnectionExportWrapper temp = (ServerConnectionExportWrapper)baseObject;
+            return temp.isExport() || temp.isRegistry();
+        }
+        // Relies on column order: every index from EXPORT_COL upward is editable otherwise,
         // leaving the name at 0 as the only read-only column.
         return x >= EXPORT_COL;
     }
@@ -41,11 +50,24 @@
             case EXPORT_COL:
                 // The cast expects the checkbox editor to hand back a Boolean, which is then
                 // unboxed into the flag.
-                temp.setExport((Boolean)newValue);
+                boolean export = (Boolean)newValue;
+                temp.setExport(export);
+                if (!export)
+                {
+                    // Dropping the connection from the export also drops its schema registry
+                    // settings, since they cannot be exported on their own.
+                    temp.setRegistry(false);
+                }
                 break;
 
             case REGISTRY_COL:
-                temp.setRegistry((Boolean)newValue);
+                boolean registry = (Boolean)newValue;
+                // Ticking the registry box on a row that is not exported is refused and the row is
+                // left as it was; clearing it is always allowed.
+                if (!registry || temp.isExport())
+                {
+                    temp.setRegistry(registry);
+                }
                 break;
         }
         return baseObject;
